The activity tab's setup code is hard to follow. loadView does everything in one long block: it reads the app version, sizes the toolbar, caches and attaches the layout, fills the toolbar, and wires the pull-to-refresh list. The "should we load the first page?" check in onViewAttached casts the adapter before testing it for null. It also asks the list for its adapter twice, and it needs a comment to explain why that is safe. I want each step to be short and named so it reads plainly. Behaviour must stay exactly as it is: the same order of setup, the same first-page URL and the same conditions for loading.

Today loadView is one sequence of unrelated steps. It inflates R.layout.activity_fragment and looks up versionCode inside a try/catch. It builds RelativeLayout.LayoutParams for the toolbar at 9.3% of the screen height. It puts the inflated view in viewManager2's cache under viewName, adds it to the container, sets the title text and sets up the overflow button with its SettingClickListener. Finally it finds the PullToRefreshListView, sets Mode.BOTH, pulls out the inner ListView and attaches the NewsRefreshListener. Nothing is wrong with any single step. The trouble is that the order matters in a few places, such as caching before the container add, and that is hard to see when every detail sits inline.

onViewAttached is where the awkwardness is sharpest. It casts listView.getAdapter() to HeaderViewListAdapter into a variable named hader before anything is checked. It then calls listView.getAdapter() a second time to test for null, and only dereferences hader in the right-hand side of the ||. A two-line comment exists only to reassure the reader that casting null is legal and that short-circuiting protects the dereference. It also declares String url outside the if, even though url is only used inside it, and it builds the first-page URL inline across two lines.

I will keep loadView as the orchestrator and move each concern into a small private method. readAppVersionCode wraps the package lookup. sizeToolbar applies the 9.3% height. bindToolbar fills the title and the overflow button. bindPullList wires the refreshable list. loadView then reads as inflate, read the version, find the toolbar, size it, cache, attach, bind the toolbar, bind the list. That is the same order the statements run in today, so nothing observable moves.

One subtlety is readAppVersionCode. A version that returns an int and falls back to 0 on failure would be tempting, but the fragment is a single shared instance and loadView can run more than once. Today a failed lookup on a later call leaves the earlier appVersionCode in place rather than resetting it. So the helper keeps assigning the field inside the try and leaves it untouched in the catch, exactly as the inline code does. The field comment, which says the value stays 0 if the lookup fails, remains true for the first load.

The toolbar comment about truncation moves into sizeToolbar along with the arithmetic it describes. On a 1920-pixel-high screen, 1920 × 0.093 is 178.56, and the (int) cast still gives 178. The expression is copied unchanged, so this holds both before and after. The comment about caching under viewName stays where it is, next to the put call in loadView, because that call does not move.

For onViewAttached I want the question "is the list empty?" to be one named boolean. isListEmpty reads listView.getAdapter() once into a ListAdapter local. It returns true when that local is null, or when the HeaderViewListAdapter it is cast to wraps an empty adapter. This needs an import of android.widget.ListAdapter, the declared return type of ListView.getAdapter. The cast now sits after the null test, so the explanatory comment is no longer needed and goes away.

I considered dropping the cast entirely and calling isEmpty on the HeaderViewListAdapter itself. That would change the meaning only when the header adapter wraps no adapter at all. A header adapter's own isEmpty delegates to the wrapped adapter, so headers are not counted, but it also returns true when the wrapped adapter is null, where the current check would throw instead. The current check deliberately looks at the wrapped adapter, so I keep that.

The exception behaviour also stays the same. With today's code, an adapter that is non-null but not a HeaderViewListAdapter fails with a ClassCastException at the line right after the super call. In the new helper, that adapter passes the null test and fails at the cast in the second operand. Either way the same exception escapes onViewAttached before any load starts. The only difference is that getAdapter is called once instead of twice, which nobody outside can observe.

The first-page URL goes into firstPageUrl, built from UrlConstants.SERVER_URL, ApiPaths.ACTIVITY_LIST_PATH, the literal "?groupId=HB_ACTIVITY_GROUP&size=20&version=android_" and appVersionCode. The concatenation is identical, so with appVersionCode at 0 both versions produce SERVER_URL + ACTIVITY_LIST_PATH + "?groupId=HB_ACTIVITY_GROUP&size=20&version=android_0". With a versionCode of 7 both end in "version=android_7". The server-facing query is unchanged. The debug log line still prints "url===" followed by that string, and loadNews is still called with request type 1.

I am deliberately not changing the URL building in the refresh listener. It calls loadNews with types 2 and 3 and probably builds its own pull-down and pull-up URLs with extra paging parameters. Folding those into this file would touch another class and mix first-page and paging concerns. The helpers I add are private, so nothing outside the class depends on their names. Everything other classes reach stays as it is: getInstance, handler, loadNews, bindItemClick and the package-private fields pullListView, newsAdapter, newsList, newsMap, appVersionCode and listView.

Walking through the cases: with no adapter set yet, isListEmpty returns true and the first page is requested, as it is today. With a header adapter wrapping a NewsAdapter that holds zero rows, it returns true and loads, as today. With a populated NewsAdapter, it returns false and nothing is requested, so reattaching the cached view after show2 does not refetch, again as today.

A test for the shared instance should pin down three things. First, onViewAttached triggers a type-1 load exactly when the adapter is null or the wrapped adapter is empty. Second, the requested URL ends with "size=20&version=android_" followed by appVersionCode. Third, after loadView the list is in Mode.BOTH and the toolbar height is the truncated 9.3% of the screen height.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -69,20 +70,10 @@
     @Override
     public void loadView(String viewName) {
         headerView = View.inflate(context, R.layout.activity_fragment, null);
-        try {
-            appVersionCode = context.getPackageManager().getPackageInfo(
-                    context.getApplicationContext().getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        readAppVersionCode();
         RelativeLayout topView = (RelativeLayout) headerView
                 .findViewById(R.id.topic_toolbar);
-        // The toolbar height is 9.3% of the screen height, truncated to an int; on a
-        // 1920-pixel-high screen that is 178.56, so 178 pixels.
-        LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                (int) ((ScreenMetrics.getInstance().getScreenHeight() * 0.093)));
-        topView.setLayoutParams(layoutParams);
+        sizeToolbar(topView);
         // Caching the inflated layout under viewName lets later show2 calls reattach it instead of
         // calling loadView again.
         viewManager2.getCache().put(viewName, headerView);
@@ -90,6 +81,32 @@
         container.addView(headerView, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
 
+        bindToolbar(topView);
+        bindPullList();
+    }
+
+    /**
+     * Leaves appVersionCode unchanged if the package info lookup fails.
+     */
+    private void readAppVersionCode() {
+        try {
+            appVersionCode = context.getPackageManager().getPackageInfo(
+                    context.getApplicationContext().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sizeToolbar(RelativeLayout topView) {
+        // The toolbar height is 9.3% of the screen height, truncated to an int; on a
+        // 1920-pixel-high screen that is 178.56, so 178 pixels.
+        LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                (int) ((ScreenMetrics.getInstance().getScreenHeight() * 0.093)));
+        topView.setLayoutParams(layoutParams);
+    }
+
+    private void bindToolbar(RelativeLayout topView) {
         TextView title = (TextView) topView.findViewById(R.id.serviceName);
         title.setText(R.string.activity);
 
@@ -98,6 +115,9 @@
 
         settingIb.setBackgroundResource(R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha);
         settingIb.setOnClickListener(new SettingClickListener(this));
+    }
+
+    private void bindPullList() {
         pullListView = (PullToRefreshListView) headerView.findViewById(R.id.listView);
 
         // BOTH enables pull-down and pull-up, which NewsRefreshListener maps to newer and older
@@ -109,25 +129,32 @@
         listView = pullListView.getRefreshableView();
 
         pullListView.setOnRefreshListener(new NewsRefreshListener(this));
-
-
     }
 
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
 
-        // Casting a null adapter is legal, and the null check below short-circuits before hader is
-        // used.
-        HeaderViewListAdapter hader = (HeaderViewListAdapter) listView.getAdapter();
-        String url;
-        if (listView.getAdapter() == null ||
-                hader.getWrappedAdapter().isEmpty()) {
-            url = UrlConstants.SERVER_URL + ApiPaths.ACTIVITY_LIST_PATH + "?groupId=HB_ACTIVITY_GROUP&size=20&version=android_"
-                    + appVersionCode;
+        if (isListEmpty()) {
+            String url = firstPageUrl();
             Logger.debug("url===" + url);
             loadNews(url, 1);
         }
+    }
+
+    /**
+     * True when no adapter is set yet or the adapter wrapped by the list's header adapter holds no
+     * items.
+     */
+    private boolean isListEmpty() {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter == null
+                || ((HeaderViewListAdapter) adapter).getWrappedAdapter().isEmpty();
+    }
+
+    private String firstPageUrl() {
+        return UrlConstants.SERVER_URL + ApiPaths.ACTIVITY_LIST_PATH + "?groupId=HB_ACTIVITY_GROUP&size=20&version=android_"
+                + appVersionCode;
     }
 
     /**
